The gift code dialog shows the code as one unbroken run of characters. That is fine for someone who taps copy, but a player who reads the code off the screen to type it on another device easily loses their place in a long one. Callers should be able to ask for the code to be displayed in evenly sized, space-separated groups, whether they ask before or after the dialog is on screen. It stays off unless requested, codes that already carry their own separators are displayed as they are, and copying must always yield the exact original code.

Today showGiftCode does one thing: it puts ""+giftCode into codeText. Whatever string the constructor received appears as a single run, and nothing lets a caller influence that. The copy path hands giftCode straight to ClipData.newPlainText, so someone who redeems on the same device is well served. Someone who has to retype the code elsewhere has only the unbroken string to follow, and that is the gap I want to close.

The important distinction is between the code as data and the code as shown. The cheapest trick would be for a caller to pass an already spaced string to the constructor, but the same field feeds the clipboard, so the copied text would then contain spaces the redeeming side may well reject. The grouping therefore has to live inside the dialog and touch only what goes into the text view. The giftCode field stays exactly as it was given.

I make it an opt-in setting on the dialog and leave the constructor alone. The dialog manager builds this dialog from a context and a code and hands the instance back from its own method, so a setter on the instance suits that shape: existing callers compile unchanged and get the same text, because the group size starts at zero and zero means one piece. A third constructor argument would force the manager to grow a parameter before anyone could use the option.

That arrangement has a consequence for timing. The manager probably shows the dialog before returning it, in which case the views already exist by the time a caller can reach the setter. If the setter only stored a number, the option would silently do nothing for those callers. So setCodeGroupSize stores the size and, when codeText is already set, runs showGiftCode again. Before creation codeText is null, so the value just waits, and the showGiftCode call that onCreate makes last picks it up. I extend the comment there to say so.

For the separator I choose a plain space over a hyphen. A hyphen looks like part of the code, and a careful player would type it; a space reads as layout. It also gives the text view a natural place to wrap if a long code does not fit on one line. The choice sits in one constant with a comment explaining it, since it is the sort of detail someone might otherwise change without thinking about retyping.

Take the code ABCDEFGHIJ. Under the present lines the view shows ABCDEFGHIJ and the clipboard receives ABCDEFGHIJ. With a group size of 4 the view shows ABCD EFGH IJ, because a space goes in before index 4 and before index 8, and the clipboard still receives ABCDEFGHIJ. Counting from the left means only the last group can be short. The index check skips zero, so there is no leading space, and a separator is only written just before a character, so an eight-character code does not end with a stray one. A size at or above the length leaves the code in one piece.

Some codes may arrive with their own structure, such as ABCD-EFGH. Blind grouping by 4 would turn that into ABCD -EFG H, which is worse than doing nothing. I considered stripping the existing separators and regrouping, but then the screen would hide characters that really belong to the code. Instead, as soon as the helper meets anything that is not a letter or digit it returns the code untouched, so ABCD-EFGH is displayed as ABCD-EFGH. The same test applied to single chars also rejects surrogates, so a pair can never be split by a space.

The null case needs a little care. The existing comment says a null code shows as the text null, and that should hold with the option on as well. If I grouped the concatenated string, a size of 2 would show nu ll, which is silly. So I build the shown text first and only group when giftCode itself is not null. An empty code gives an empty string either way. Negative sizes behave like zero, since the condition asks for a size greater than zero; rejecting them with an exception seems heavy for a display preference, and the modulo never sees a zero divisor.

Two comments would become misleading otherwise. The header says the one string is used for both the display and the clipboard, which is no longer the whole story once the display can be grouped, and the remark above the clip should state that the grouping never reaches it. One thing still to be checked is whether the layout lets the user select the code text directly; if it does, a manual selection of a grouped code would include the spaces, though the copy button would not.

Tests should pin down the default display for ABCDEFGHIJ, the grouped form at size 4, an eight-character code without a trailing space, the hyphenated code left as it is, and null still showing as null at size 2. They should also set the size both before and after the dialog is created and expect the same text, return it to zero and expect the single run again, and confirm after each copy that the clip equals the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a gift code and lets the user copy it to the clipboard. onCreate inflates the
  * layout by name, finds the views and styles them, binds the copy button, and finally writes the
- * code into the text view. The code string is fixed in the constructor and is used for both the
- * display and the clipboard.
+ * code into the text view. The code string is fixed in the constructor. The clipboard always gets
+ * that string unchanged, while the display can optionally break it into groups that are easier to
+ * read and retype.
  */
 package com.peldenia.mesh.dialog.afterlogin;
 
@@ -28,6 +29,15 @@
     private TextView copyButton;
     private String giftCode;
     /**
+     * Put between groups on screen. A space reads as layout, whereas a hyphen would look like a
+     * part of the code that has to be typed.
+     */
+    private static final String GROUP_SEPARATOR=" ";
+    /**
+     * Characters per group in the displayed code. Zero or less shows the code in one piece.
+     */
+    private int codeGroupSize=0;
+    /**
      * The dialog can be closed with the back key or by tapping outside it, unlike dialogs that set
      * both flags to false.
      */
@@ -38,10 +48,29 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Displays the code in groups of the given number of characters, separated by spaces. Only the
+     * display changes, the copy button still copies the code as it was passed in. Can be called
+     * before or after the dialog is shown.
+     *
+     * @param groupSize characters per group, zero or less to show the code in one piece
+     */
+    public void setCodeGroupSize(int groupSize) {
+        this.codeGroupSize=groupSize;
+        // codeText is set once the dialog has been created, so the text on screen is refreshed.
+        if (codeText!=null){
+            showGiftCode();
+        }
+    }
+
     private void showGiftCode(){
         // Concatenating with an empty string makes a null code show as the text null rather than
         // throwing.
-        codeText.setText(""+giftCode);
+        String shownCode=""+giftCode;
+        if (codeGroupSize>0 && giftCode!=null){
+            shownCode=groupCode(giftCode);
+        }
+        codeText.setText(shownCode);
     }
 
     private void bindClickListeners() {
@@ -65,13 +94,34 @@
 
     }
 
+    /**
+     * Splits the code into groups of codeGroupSize characters, counted from the left, so the last
+     * group may be shorter. A code that contains anything but letters and digits is taken to have
+     * its own separators and is returned as it is.
+     */
+    private String groupCode(String code) {
+        StringBuilder grouped=new StringBuilder();
+        for (int i=0;i<code.length();i++){
+            char c=code.charAt(i);
+            if (!Character.isLetterOrDigit(c)){
+                return code;
+            }
+            if (i>0 && i%codeGroupSize==0){
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == copyButton.getId()) {
             // getSystemService may return null, so both the copy and the success toast happen only
             // when a clipboard manager is available.
             ClipboardManager cm= (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Creates a plain-text clip labelled giftcode that holds the code unchanged.
+            // Creates a plain-text clip labelled giftcode that holds the code unchanged, without
+            // the spaces that grouping may add on screen.
             ClipData clipData= ClipData.newPlainText("giftcode",giftCode);
             if (cm!=null){
                 cm.setPrimaryClip(clipData);
@@ -83,7 +133,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // showGiftCode runs last because it writes into codeText, which findViews sets.
+        // showGiftCode runs last because it writes into codeText, which findViews sets. It also
+        // applies a group size that was set before the dialog was created.
         super.onCreate(savedInstanceState);
         rootView = ReflectResource.getInstance(ownerContext).getLayoutView(
                 "acre_dialog_gift_get");
